When the packet dump test fails part way, the "pacote N.ts" files it has not yet read stay in the working directory, where a later run could read them as if they were fresh. Every dump should be gone after each test, whether it passes or fails, with all present checks kept.

The dump test removes each "pacote i.ts" inside the loop that checks it, right after reading it. That cleanup is only complete if every check before the last packet's passes. The assertion on the printed text comes before the loop, so when it fails no dump is deleted at all. Inside the loop, a wrong length or a mismatched packet throws and leaves every file with a higher index behind. The leftovers matter beyond untidiness: if a later run failed to write one of those files, the loop would read the old copy, and it could pass on stale bytes.

Take a generated file of 1128 bytes, which is six packets. If the dump for packet 2 has the wrong length, the present lines delete files 0, 1 and 2 and leave 3, 4 and 5. If the startsWith check fails, all six stay. With the new lines, both cases end with none of the six left, and a passing run ends with none either, as it does now.

I considered a try/finally around the checks in the test, but the teardown already deletes the profile and packet files so that tests stay apart, and the dumps belong with them. It also covers a failure before the loop without nesting more blocks. Teardown does not know how many packets were generated, so I match names in the working directory instead of counting. The pattern is the word pacote, a space, digits and .ts, matched against the whole name, so only names of the form the loop reads are touched. It also catches dumps with an index past the last packet, which the loop never reaches.

Listing the directory returns null only if it cannot be read, and then the test could not have worked there anyway, so I add no guard. The loop keeps its length check and its packet comparison as they are; it only stops deleting, and its comment has to say where the deletion happens. A run that is killed outright still skips teardown, but the next teardown to run clears what it left.

@@ -129,6 +129,13 @@
         new File(MainPresenter.PERFIL_XML).delete();
         new File(MainPresenter.PERFIL_XML + ".gz").delete();
         new File(MainPresenter.PACOTES_TS).delete();
+        // The 'pacote i.ts' dumps of TestaPacotes land there too. They are found by name, because a
+        // test that fails part way has not read them all.
+        for (String nome : new File(".").list()) {
+            if (nome.matches("pacote \\d+\\.ts")) {
+                new File(nome).delete();
+            }
+        }
     }
 
     /**
@@ -459,12 +466,10 @@
         // The PAT's first bytes, as the dump prints them
         assertTrue(impresso.toString("UTF-8").startsWith("pacote 0" + System.lineSeparator() + System.lineSeparator() + " 47 40  0"));
         // Each dump file holds 1880 bytes, ten 188-byte packets. Its last packet, bytes 1692 (9 ×
-        // 188) to 1880, must equal packet i of the generated file, and each copy is deleted once
-        // read.
+        // 188) to 1880, must equal packet i of the generated file. fecha deletes the dumps, so none
+        // stays behind when a check here fails.
         for (int i = 0; i < ts.length / 188; i++) {
-            File copia = new File("pacote " + i + ".ts");
-            byte[] dez = Files.readAllBytes(copia.toPath());
-            copia.delete();
+            byte[] dez = Files.readAllBytes(new File("pacote " + i + ".ts").toPath());
             assertEquals(1880, dez.length);
             assertTrue(Arrays.equals(Arrays.copyOfRange(ts, i * 188, i * 188 + 188), Arrays.copyOfRange(dez, 1692, 1880)));
         }
